Showing why a call failed or ended means each caller must check the call type and pick the matching static reason helper for getSource(). Picking the wrong one shows a wrong message without any error. A call should be able to give its own release reason, resource id or localized text, from the table its call type selects.

The class keeps three separate numberings of source codes. State, AnalogState and AnalogEmergencyState each have their own static reason helper: getCallRelReasonStrResId, getAnalogCallRelReasonStrResId and getAnalogEmergencyCallRelReasonStrResId. The same integer means different things in each table. Source 2 is SOURCE_RX_ONLY in State, SOURCE_UNLOCK in AnalogState and SOURCE_TX_DENY in AnalogEmergencyState. The instance predicates already pick the table from the call type: 3 is analog normal, 4 is analog emergency, and anything else is digital. The reason helpers do not. A caller holding an IDmrCCall has to repeat that dispatch, and if it gets it wrong the user sees a believable but wrong message.

I want to add an instance method, getReleaseReasonStrResId(). It uses the same if/else-if order over isAnalogNormalCall() and isAnalogEmergencyCall() as isCallEnd and isTx, and falls through to the digital helper. I also want getReleaseReasonStr(Context), which resolves that id through the context. I keep the static helpers unchanged. Callers and tests pass raw codes to them, including 100 and 14 to the digital one. The new methods only delegate to them, so every mapping, default and the special case for 100 stays in one place. I considered folding the call type into a new static helper that takes two ints. That would bring back the same risk of passing a mismatched pair, and the object already knows both values.

Examples: a call of type 3 with source 2 gives R.string.dd_analog_call_fail_unlock. Feeding that source to getCallRelReasonStrResId, as a careless caller might do today, gives dd_call_fail_rx_only. A call of type 4 with source 2 gives dd_analog_emergency_call_fail_tx_deny. A digital call (type 0) with source 100 gives dd_call_fail_number_format_error, exactly as the static helper does. Unlisted call types such as 7 count as digital, which matches isDigitalCall.

Tests should cover one call of each table type with a shared source value such as 2 and check that the three ids differ. They should also cover an out-of-range source per type that reaches each table's undefined-exception default. The class header comment says only static helpers map source codes to strings, so I extend it to mention the instance form.

@@ -5,7 +5,8 @@
  * those codes. The instance methods pick a table from the call type (3 is analog, 4 is analog
  * emergency, any other value is digital), then apply it to getCallState() and getSource(). The
  * extra fields travel through a Parcel, written and read in one fixed order. Static helpers turn a
- * source code into a string resource id or a localized string.
+ * source code into a string resource id or a localized string, and instance methods do the same
+ * for the call's own source, using the table its call type selects.
  */
 package com.evdenor.call.param.dmrc;
 
@@ -642,6 +643,24 @@
 		return context.getString(resId);
 	}
 
+    /**
+     * Picks the release reason table from the call type, the same way isCallEnd does, and maps
+     * getSource() through it. Analog normal calls use AnalogState codes, analog emergency calls
+     * use AnalogEmergencyState codes, and every other call type uses the digital State codes.
+     */
+    public int getReleaseReasonStrResId() {
+        if (isAnalogNormalCall()) {
+            return getAnalogCallRelReasonStrResId(getSource());
+        } else if (isAnalogEmergencyCall()) {
+            return getAnalogEmergencyCallRelReasonStrResId(getSource());
+        }
+        return getCallRelReasonStrResId(getSource());
+    }
+
+    public String getReleaseReasonStr(Context context) {
+        return context.getString(getReleaseReasonStrResId());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
